Preloading a banner for a screen waits for every configured ad network to answer, with no upper bound. If one network never reports back, the caller's listener hears nothing, even when another network has already loaded an ad, and the fallback preload never starts. Callers should be able to limit, in milliseconds, how long the network loads are waited for. When the limit passes, the outcome should be decided from what has arrived so far: loaded if any network succeeded, otherwise the usual fallback. Reaching the limit should be logged. Callers that set no limit must keep today's behaviour.

The function builds a `CountDownLatch` sized to `adapters.size`, starts a load per adapter with a `LatchAdLoadListener`, and then calls `latch.await()`. Only after that does it read `anySuccess` and choose between `listener.onAdLoaded()` and launching `AdController.preload`. Everything the caller learns about the loads therefore depends on that single `await` returning.

The cause of the problem is that `latch.await()` has no bound. It returns only when the count reaches zero, and each count, except those taken down here for skipped adapters, belongs to a loader outside this function. One loader that never calls its listener keeps the count at 1 or more for good. The thread running the coroutine stays blocked, and both the success branch and the fallback branch become unreachable.

Take three adapters, where two fail quickly and the third stays silent. Today the count goes from 3 to 1 and stays there, so the listener gets no call and the fallback does not start. With a limit of 5000 and 200 ms already spent starting the loads, the wait lasts at most another 4800 ms. It then ends with one load pending, `anySuccess` is false, and the fallback is launched.

Now take two adapters, where the first succeeds after 800 ms and the second never answers. Today the flag is true but nobody reads it. With the same limit of 5000, the flag is read when the limit runs out and the listener gets `onAdLoaded()`. I am not making the first success end the wait early, because that would be a different policy; the limit only bounds the existing one.

I want this as an optional last parameter, `maxWaitMillis: Long? = null`. Calls that pass the three present arguments still compile, and null goes to the same plain `latch.await()` as now. Picking a fixed default limit would be tempting, but it would change the outcome for slow networks that eventually answer today, and nothing in this code suggests a safe number.

Wrapping the call in `withTimeout` looks simpler, but it would not work here. Coroutine timeouts are cooperative, and `latch.await()` is a blocking call that never checks for cancellation, so the timeout could not take effect until the latch opened anyway. The timed overload of `await` on the latch is the direct tool: it returns true if the count reached zero and false if time ran out. The thread stays blocked during the wait as before, but with a limit it is blocked for a bounded time. Replacing the latch with a suspending mechanism would also mean changing `LatchAdLoadListener`, which goes well beyond this option.

The clock should start just before the loads do, not when the wait begins. `loadAd` may itself take time before returning, and with several adapters that would quietly stretch the caller's limit. So I take `System.nanoTime()` before the loop and subtract the elapsed time from the limit. The limit does not cover fetching the widget detail, which happens earlier, and the parameter's documentation should say where the measurement starts. It also cannot interrupt a `loadAd` call that does not return; it only bounds the waiting that follows.

Small and odd values need a defined meaning. Zero means the loads are started but not waited for, so only results that have already arrived count. A negative value is raised to zero before the subtraction, which also avoids an overflow for extreme negatives. If starting the loads uses up the whole limit, the remaining time is zero or less, and the timed `await` returns at once, still answering true if the count is already zero. A very large limit is safe because `toNanos` saturates instead of wrapping.

Loads that are still pending at the limit are not cancelled, since this function has no handle for stopping them. A late answer can still reach the latch and the flag, but by then the branch has been chosen and neither is read again here. This function therefore still takes exactly one of the two branches. A late ad may overlap with the fallback preload, which is the price of not waiting, and I think a comment should state it. A log entry with the pending count makes a limit that is often reached easy to notice. The comments that tie the end of the wait solely to the count reaching zero also need correcting.

Tests should pin down four cases. With a silent loader, a short limit and no success, the fallback starts; with a silent loader and one success, `onAdLoaded()` is called once. When all loaders answer before a long limit, the function should proceed without using up the rest of it. Without a limit, it should still wait for a loader that answers late. The loaders come from `AdController`, so the tests will probably need fakes placed there.

@@ -3,6 +3,8 @@
  * each configured ad network and waiting on a latch. No widget detail, a disabled widget or an
  * empty adapter list each end early with its own load-fail code. A CountDownLatch sized to the
  * adapter count and a shared AtomicBoolean are handed to each loader through LatchAdLoadListener.
+ * A caller may limit the wait with maxWaitMillis; loads still pending when the limit passes are
+ * no longer waited for, and the flag is read as it stands at that moment.
  * If the flag is set the listener gets onAdLoaded; otherwise a fallback preload through
  * AdController is launched.
  */
@@ -19,12 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Preloads a banner for [screenId] on every configured ad network and reports to [listener].
+ *
+ * [maxWaitMillis] limits how long the network loads are waited for, measured from just before the
+ * first load is started; fetching the configuration is not covered. When the limit passes, one
+ * successful load so far is enough for onAdLoaded, and without any the fallback preload starts.
+ * Null waits until every load has finished. Zero or a negative value starts the loads but only
+ * counts results that have already arrived.
+ */
 internal suspend fun CoroutineScope.preloadAdCoroutine(
   screenId: String,
   listener: PreloadBannerAdListener,
-  activity: Context
+  activity: Context,
+  maxWaitMillis: Long? = null
 ) {
     val widgetDetail =
       RemoteConfigRepository.fetchProdWidgetDetail(screenId)
@@ -57,9 +70,12 @@
     }
 
     // Each adapter must count the latch down once, either here when skipped or through its
-    // loader's listener, before await can return.
+    // loader's listener, before a wait without a limit can return. A limited wait also returns
+    // once maxWaitMillis has passed, whatever the count is.
     val latch = CountDownLatch(adapters.size)
     val anySuccess = AtomicBoolean(false)
+    // Taken before the loop so that time spent starting the loads counts towards the limit.
+    val loadsStartedAtNanos = System.nanoTime()
 
     adapters.forEach { adapter ->
       val loader: AdLoader2? = when (adapter.adNetwork) {
@@ -84,8 +100,16 @@
       loader?.loadAd(this@preloadAdCoroutine, activity, adapter, LatchAdLoadListener(anySuccess, latch))
     }
 
-    // await blocks the thread running this coroutine until the count reaches zero.
-    latch.await() // Wait for all loads to complete
+    // awaitLoads blocks the thread running this coroutine until the count reaches zero or, when
+    // maxWaitMillis is set, until the limit has passed.
+    val allFinished = awaitLoads(latch, loadsStartedAtNanos, maxWaitMillis)
+    if (!allFinished) {
+      // The pending loads are not cancelled. They may still finish later, but their result no
+      // longer affects which branch is taken below.
+      AdLogger.log("BannerInlineController_") {
+        "preloadAd_ wait limit reached_ ${latch.count} of ${adapters.size} pending"
+      }
+    }
 
     // One successful adapter is enough to report the preload as loaded.
     if (anySuccess.get()) {
@@ -101,3 +125,21 @@
       }
     }
   }
+
+// Returns true once the latch is open, or false if maxWaitMillis, measured from startedAtNanos,
+// passes first. A null maxWaitMillis waits without a limit.
+private fun awaitLoads(
+  latch: CountDownLatch,
+  startedAtNanos: Long,
+  maxWaitMillis: Long?
+): Boolean {
+    if (maxWaitMillis == null) {
+      latch.await()
+      return true
+    }
+
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+    val elapsedNanos = System.nanoTime() - startedAtNanos
+    // With no time left, await does not block and only tells whether the count is already zero.
+    return latch.await(limitNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+  }
